When a user is found, the version, app, user, currency and Authorization headers are attached only if the outgoing request has no headers at all. A call that sets just an Accept header therefore goes out without any of them. Conversely, a request that sets its own Content-Type, Platform or User-Agent ends up with two values for it.

Please decide this header by header: a request should get every standard header it lacks, and any it already sets should go out once, with its own value. Poq-Auth should still be added for every found user.

The root of the problem is the condition `chain.request().headers.size == 0`. It guards six headers, from `Version-Code` to `Poq-App-Identifier`, as well as the call to `addAuthorizationHeader`. The condition asks whether the request has any headers, but what matters for each of these is whether the request already has that particular one. A single unrelated header is enough to make the whole group disappear, and nothing tells the author of the call that this has happened.

The common headers have the opposite problem. `Content-Type`, `Platform` and `User-Agent` go through `addHeader` without any check, and OkHttp's `addHeader` appends a value instead of replacing an existing one. A request that has chosen its own `Content-Type` therefore leaves with two. Both problems come from not looking at what the request already says about a given name, so one rule can settle both: add a header only when the request does not set it.

Take a found user with a token, a `currencyCode` of "GBP" and a request carrying only `Accept: text/html`. Under the present lines, `headers.size` is 1, so the request leaves with `Accept`, `Content-Type`, `Platform`, `Poq-Auth` and `User-Agent`, and with no currency, user or Authorization header. With the per-header rule it keeps `Accept` and also gets `Version-Code`, `Poq-App-Id`, `Poq-User-Id`, `Currency-Code: GBP`, `Poq-Currency-Identifier: GBP`, `Poq-App-Identifier` and a Bearer `Authorization` header. As a second example, a request with `Content-Type: text/plain` now carries both `text/plain` and `Application/Json`. Afterwards it carries only `text/plain`, whether or not a user is found.

I put the rule into a small private function, `addIfAbsent`, which takes the builder, the incoming request, the name and the value. It checks `request.header(name)`, and OkHttp compares header names there without regard to case, so a request that writes `content-type` is recognised too. I check the incoming request and not the builder because `Request.Builder` offers no public way to read a header back. It is also the right thing to ask, since the rule is about what the caller set. No name is added twice by this code itself, so the incoming request is a sufficient reference.

Using the builder's `header(name, value)` in place of `addHeader` would be shorter and would also get rid of the duplicates. However, it replaces the existing value, so a call that deliberately asks for another content type would silently lose it. Another option is to keep the single condition and ignore a list of harmless headers such as `Accept`. That list would need upkeep, and the next header nobody thought of would bring the same problem back.

`Authorization` needs the same rule, but its value depends on the kind of `UserId`. Instead of routing every branch of the `when` through the helper, I return early from `addAuthorizationHeader` when the request already has that header. The branches then stay as they are, and no Basic value is encoded just to be thrown away. A plain `Id` still leads to no `Authorization` header. `Poq-Auth` stays outside the rule: it is still signed from the incoming request's body and the found user's `poqUserId`, and added for every found user. The comment above it refers to the header check that goes away, so it has to be reworded, as does the description at the top of the file.

A few edge cases follow from judging each name separately. A request with no headers gets the same headers in the same order as today, because every lookup returns null. A header set to an empty string counts as set, since the lookup returns an empty string and not null. `Currency-Code` and `Poq-Currency-Identifier` are independent names that both take `config.currencyCode`, so a call that overrides only one of them gets the configured currency in the other. A call that wants a different currency has to set both. I accept that, because tying the two together would be a special rule that nothing here asks for.

The change a caller can notice is that requests with some headers of their own now carry the user's headers as well. It is possible that a call somewhere sets a header precisely to avoid them, so the API definitions still have to be checked for that. The constructor keeps its parameters, so the place in `NetworkModuleKt.kt` that builds `AuthHeaderInterceptor` is unaffected.

Tests should pin down the request that has only `Accept` and a found user, expecting the full set of headers plus `Poq-Auth`. A request with its own `Authorization` should keep exactly that one value, and one with its own `Content-Type` should have a single value with a user and without one. I would also set a header in different letter case, and compare a request without headers against the complete expected list, so that the ordinary path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds each outgoing OkHttp request with content-type, platform and user-agent headers. The
  * country config is read first because the user lookup takes it as input. When a user is found, a
- * signed Poq-Auth header is added, and identity, currency and Authorization headers are added as
- * well if the incoming request had no headers.
+ * signed Poq-Auth header is added, along with identity, currency and Authorization headers. Apart
+ * from Poq-Auth, a header that the incoming request already sets keeps its own value and is not
+ * added again.
  */
 package com.obvador.app.platform.data.network.factory
 
@@ -26,43 +27,46 @@
 
     override fun createRequest(chain: Interceptor.Chain): Request {
         val config = countryConfigRepository.getCountryConfig()
-        val requestBuilder = chain.request().newBuilder()
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
 
-        requestBuilder.addHeader("Content-Type", "Application/Json")
-        requestBuilder.addHeader("Platform", "Android")
+        addIfAbsent(requestBuilder, request, "Content-Type", "Application/Json")
+        addIfAbsent(requestBuilder, request, "Platform", "Android")
 
         // With no user found, only Content-Type, Platform and User-Agent are added.
         val userId = userRepository.findUser(config)
         if (userId != null) {
-            // A request that already carries even one header of its own skips this whole block and
-            // gets only the common headers and the signature.
-            if (chain.request().headers.size == 0) {
-                requestBuilder.addHeader("Version-Code", config.versionCode)
-                requestBuilder.addHeader("Poq-App-Id", config.appId.toString())
-                requestBuilder.addHeader("Poq-User-Id", userId.poqUserId)
-                requestBuilder.addHeader("Currency-Code", config.currencyCode)
-                requestBuilder.addHeader("Poq-Currency-Identifier", config.currencyCode)
-                requestBuilder.addHeader("Poq-App-Identifier", config.appIdentifier)
+            // Each header is checked by itself, so a request with some headers of its own still
+            // gets the ones it lacks.
+            addIfAbsent(requestBuilder, request, "Version-Code", config.versionCode)
+            addIfAbsent(requestBuilder, request, "Poq-App-Id", config.appId.toString())
+            addIfAbsent(requestBuilder, request, "Poq-User-Id", userId.poqUserId)
+            addIfAbsent(requestBuilder, request, "Currency-Code", config.currencyCode)
+            addIfAbsent(requestBuilder, request, "Poq-Currency-Identifier", config.currencyCode)
+            addIfAbsent(requestBuilder, request, "Poq-App-Identifier", config.appIdentifier)
 
-                addAuthorizationHeader(requestBuilder, userId)
-            }
+            addAuthorizationHeader(requestBuilder, request, userId)
 
             // The signature is computed from the original request body and the user id, and it is
-            // added for every found user regardless of the header check above.
+            // added for every found user, whatever headers the request already carries.
             requestBuilder.addHeader(
                 "Poq-Auth",
-                authenticatedSignatureHeader.sign(chain.request().body, userId.poqUserId)
+                authenticatedSignatureHeader.sign(request.body, userId.poqUserId)
             )
         }
 
-        requestBuilder.addHeader("User-Agent", userAgent)
+        addIfAbsent(requestBuilder, request, "User-Agent", userAgent)
         return requestBuilder.build()
     }
 
     private fun addAuthorizationHeader(
         requestBuilder: Request.Builder,
+        request: Request,
         userId: UserId
     ) {
+        // An Authorization header set by the request itself takes precedence over the user's.
+        if (request.header("Authorization") != null) return
+
         // Both token kinds send a Bearer token. Credentials send Basic auth built from base64 of
         // "username:encryptedPassword". A plain Id adds no Authorization header.
         when (userId) {
@@ -85,4 +89,17 @@
             is UserId.UserIdBase.Id -> { }
         }
     }
+
+    // Looks the name up in the incoming request, ignoring case, and adds the header only if the
+    // request does not set it.
+    private fun addIfAbsent(
+        requestBuilder: Request.Builder,
+        request: Request,
+        name: String,
+        value: String
+    ) {
+        if (request.header(name) == null) {
+            requestBuilder.addHeader(name, value)
+        }
+    }
 }
